On the change-nickname screen the confirm button can be pressed at any time. Opening the screen and confirming straight away submits the name the account already has. While an update is still running, the user can press confirm again or keep typing, and the typed text is lost when the screen closes on success.

Confirm should be available, and visibly so, only when the trimmed text differs from the stored nickname and no update is running. The nickname field should be locked during an update. After a failure, the user must be able to correct the name and try again.

The click listener on the confirm button reads `eet_nickname`, trims it, runs `UserInfoCheckUtil.checkUserName` and then goes straight into `BaseHttpUtils.getResultForActivity`. Nothing in between asks whether the name has changed or whether an earlier request is still open. Since `initData` prefills the field with the stored nickname, an unchanged name is what a user submits by pressing confirm right after opening the screen. The success callback toasts and calls `finish()`, so anything typed while the request was open disappears with the screen.

Both gaps come from the same cause: the screen has no notion of when there is something to submit. I want one small piece of state, `mSubmitting`, and one function, `refreshForm`, that derives the availability of the field and the button from that state, the current text and the stored nickname. `mSubmitting` gets a setter that calls `refreshForm`, so the flag and the views cannot drift apart. A `TextWatcher` calls the same function after every text change.

The smaller alternative is an early return in the click listener, next to the existing `checkUserName` return. That would stop the redundant requests, but the button would still look pressable and do nothing, and the field would stay editable during a request. Closing the screen on an unchanged name is another option, but it hides the fact that nothing was saved. Disabling the button tells the user beforehand. I cannot be sure that its background has a disabled appearance, so I also set its alpha to 0.5 when it is unavailable and to 1 otherwise.

Take a stored nickname of "Mia". Today the field opens with "Mia", and a press passes "Mia" to the check and, if it is accepted, sends it. With the new rule the trimmed text equals the stored name, so the button starts disabled. Typing a trailing space gives "Mia ", which trims to "Mia" and keeps it disabled. Typing "Mia2" enables it. On confirm, `mSubmitting` becomes true, and both the button and the field are disabled. If the request fails, the flag goes back to false, the field still holds "Mia2", and the button is enabled again because "Mia2" differs from "Mia".

Clearing the field needs some care. With "Mia" stored, an empty field differs from the stored name, so the button stays enabled and `checkUserName` still decides what happens, as it does now. I deliberately do not treat blank input as unavailable, because the check is probably what explains the rule to the user. If the account has no nickname, `orEmpty()` turns null into an empty string, so an empty field then counts as unchanged and the button is disabled. That is a small visible difference, but there is nothing to submit in that case.

The order of steps matters in two places. `mSubmitting` has to become true after the check passes, since a rejected name must leave the form usable, and before the request starts, so that even an immediate failure callback finds the flag set and can clear it. In `initData` the watcher goes on after the prefill and the cursor placement, followed by one explicit `refreshForm()` call for the initial state. If Android later restores typed text into the field, the watcher sees that change too.

On success I leave the flag true, because the callback finishes the screen and there is no reason to unlock a form that is closing. The assumption that still has to be checked is that a request on a living screen always ends in one of the two callbacks. If it can be dropped silently, for example when the screen is paused, the form would stay locked until the user leaves and opens it again.

`InputNewNicknameActivityTest` builds the activity through Robolectric from its class, which keeps working because the constructor is unchanged. New tests should assert `isEnabled` rather than rely on `performClick()`, since `performClick()` runs the listener even on a disabled view. They should pin the disabled button after the prefill, the enabled button after a real change, the disabled button for a difference in surrounding spaces only, both views locked during a request, and both unlocked with the text intact after a failure.

@@ -7,6 +7,8 @@
  */
 package com.business.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.business.R
 import com.business.http.BusinssProtocol
@@ -29,6 +31,15 @@
 
     // The account is read lazily on first use, which is in initData for the prefill.
     internal val  mAcountInfo: AccountInfo by lazy { AccountManager.getLoginAccount(AccountInfo::class.java) }
+
+    // True from the moment an update request is sent until it fails. Success closes the screen,
+    // so the flag is not reset there.
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     override fun initView() {
         val customToolbar = custom_toolbar as CustomToolbar
         customToolbar.setBackIcon(R.drawable.common_icon_black_back ) {finish()}
@@ -37,6 +48,8 @@
             val nickName = eet_nickname.text.toString().trim()
             // A failed check ends the click here, so no request is built or sent.
             if(!UserInfoCheckUtil.checkUserName(this ,nickName)) return@setOnClickListener
+            // Set before the request starts, so that even an immediate failure can unlock the form.
+            mSubmitting = true
             BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
                 BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
                     .updateUser(object : HttpReq<FYPB.FY_CLIENT>(){
@@ -53,6 +66,8 @@
                     ExtendClass.toast(this, getString(R.string.change_nickname_succ))
                     finish()
                 },{
+                    // The typed name stays in the field, so the user can correct it or retry.
+                    mSubmitting = false
                     ExtendClass.toast(this, it.localizedMessage)
                 })
         }
@@ -63,6 +78,27 @@
         // This puts the cursor after the prefilled name; orEmpty turns a null nickname into
         // position 0.
         eet_nickname.setSelection(mAcountInfo.getNickName().orEmpty().length)
+        eet_nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        refreshForm()
+    }
+
+    // Confirm is available only while the trimmed input differs from the stored nickname and no
+    // request is running. The field is locked during a request, because success closes the screen
+    // and would drop anything typed in the meantime.
+    private fun refreshForm() {
+        val nickName = eet_nickname.text.toString().trim()
+        val canSubmit = !mSubmitting && nickName != mAcountInfo.getNickName().orEmpty()
+        eet_nickname.isEnabled = !mSubmitting
+        btn_confirm.isEnabled = canSubmit
+        btn_confirm.alpha = if (canSubmit) 1f else 0.5f
     }
 
 
